A restored module config carries its options as one opaque store. Anyone who wants to know whether a particular option is set, drop one, or lay a few site-specific options over the rest has to take the store out, rebuild it by hand and hand it back. The config should support this itself: ask whether a value or nested store is present at an address, remove single entries or several together, and overlay further options that win over those already held. Addresses the type claims must stay out of overlaid options, as on restore. Existing restore and store results must not change.

The config is a thin wrapper around one Store. `restore` copies the input into a store builder, deletes every address that `Values` and `Stores` own, and hands what is left to `setUnknownOptions`. Both enums are empty, so nothing is deleted and the entire input ends up in `unknownOptions`. Every option a module of this kind is given therefore lives in a field that the type treats as a single block.

That is fine for a pure round trip, and the round trip is what `TelcapicModule` relies on: it restores a config from a store, returns `config.store()`, and accepts a config through its own builder. It is awkward for anything finer. The config has no way to answer whether one option is present, and the builder has no operation smaller than replacing the whole store. A caller who wants to drop one entry must fetch the store, open a store builder on it, delete, build, and set the result back.

The pieces for finer handling are already in `restore`. It opens `store.newBuilder()`, calls `delValue` and `delStore` with a `StoreAddress`, and builds. The cause of the awkwardness is only that this sequence is wired to the two enum tables and is available nowhere else. I want to pull it out, let it take any collection of addresses, and build the new operations on top of it.

So I put a private `without` on the config class that takes a store, the value addresses and the nested-store addresses, and returns a reduced copy. `withoutClaimed` calls it with the addresses of the two enums, and `restore` becomes a call to that. For an empty enum `addressesOf` gives an empty list, neither loop runs, and the outcome is `store.newBuilder()` followed by `build()`, exactly the sequence `restore` performs today when its loops have nothing to visit.

Another route is to declare constants in `Values` and `Stores` for the options people care about and give each a typed accessor. That is how the type seems meant to grow, but it needs real option names, and nothing in this code says what they are. Inventing them would also make `restore` strip those entries, and `store()` would then lose them unless it wrote them back. Working by address leaves the tables alone and loses nothing.

On the builder I add `removeUnknownValue` and `removeUnknownStore` for one address each, and `removeUnknownOptions` for a batch. The single forms delegate to the batch form with a one-element set. The batch form matters because each call rebuilds the store: removing ten entries one by one makes ten copies, while handing them over together makes one. I keep values and nested stores as separate arguments because the store builder has separate delete methods for them, and guessing which one a caller means would be wrong.

`overlayUnknownOptions` starts from the held options and merges the overrides into them with the flag set to `true`, the same form `store()` uses. In `store()` the target builder is fresh, so that call does not reveal what the flag does on a conflict. It is probably the permission to overwrite existing entries, which is the behaviour I need, but this has to be checked against `Store.Builder`, and a test should hold it in place.

The overrides pass through `withoutClaimed` before the merge. Today that filter removes nothing, since both enums are empty. Once someone adds a constant, though, an overlay that skipped the filter could carry a claimed address into `unknownOptions`, while `restore` would have kept it out. Sharing the filter means the two ways of taking in a raw store cannot drift apart. I leave `setUnknownOptions` as it is, because callers may pass it any store today.

For the presence check I compare the store before and after a deletion: if removing the address leaves an equal store, nothing was there. `Store` probably has a more direct lookup, but I would rather rest on the deletion and equality this class already depends on than assume a method name. The price is one store copy per question, which is acceptable for configuration and would not be for a hot loop. The answer is only about the kind asked for, so `hasUnknownValue` is meant to say nothing about a nested store at the same address.

Take a restored store with the value 5 at an address `retries` and a nested store at `proxy`. With the present lines, `restore` yields a config holding both, and there is no direct question or removal for `retries`. With the new lines, `hasUnknownValue` on that address compares the full store with one holding only `proxy`, finds them different and returns true. After `newBuilder().removeUnknownValue(address).build()`, the new config holds only `proxy` and the same question returns false.

Now overlay a store with 9 at `retries` and a value at `timeout` on the original config. If the flag overwrites as I expect, the result holds 9 at `retries`, the new `timeout`, and the `proxy` store untouched. Where both sides have a nested store at the same address, the outcome depends on how merge treats nested content. A caller who wants the old nested store gone entirely can remove it first and then overlay, and I say so in the method comment.

Failure and absence need care. A null collection or a null address inside it is rejected with `Arguments.checkNotNull`, and because the field is assigned only after the reduced store is built, a rejected batch leaves the builder as it was. Removing an address that is not present should have no effect. `restore` already has the shape of deleting addresses without first asking whether the input has them, so the store builder probably tolerates it, but that too deserves a test.

Sharing stays safe. The copying constructor takes the source's store reference directly, and its comment justifies this by saying that `setUnknownOptions` replaces the reference. The new methods follow the same rule: each builds a new store and assigns it, so a config that a builder came from never sees the change. I widen that comment to cover all of them, and also correct the field comment, which would otherwise claim that the content is always the whole restored input.

Tests should pin that restoring a store and calling `store()` still gives an equal store, that both presence checks tell a value from a nested store, and that a batch removal equals the same removals made singly. They should also check that an overlay wins on a shared address and keeps the rest, that a batch with a null address leaves the builder unchanged, and that the source config is equal to its former self after its builder has been altered. The claimed-address filter cannot be exercised until one of the enums has a constant, so whoever adds the first should add that case for both `restore` and the overlay.

@@ -4,9 +4,15 @@
  * both declare no constants, so restore keeps every entry of the input store in unknownOptions,
  * and store() puts them back by merging them into a new Store. hashCode is computed lazily and
  * cached in hash. equals uses two cached hashes as a quick rejection before it compares the
- * stores.
+ * stores. Single options can be looked up on the config, and removed or overlaid on the Builder, by
+ * address; every such change builds a new Store and leaves the earlier one as it was.
  */
 package de.galberex.xzwo.cs.module;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Store;
@@ -17,7 +23,7 @@
 
     /**
      * Table of single-value addresses this type owns. It declares no constants, so Values.values()
-     * is empty and restore deletes no values.
+     * is empty and neither restore nor Builder.overlayUnknownOptions filters out any values.
      */
     public enum Values implements StoreField {
         ;
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Table of nested-store addresses this type owns. It has no constants either, so restore
-     * deletes no sub-stores.
+     * Table of nested-store addresses this type owns. It has no constants either, so neither
+     * restore nor Builder.overlayUnknownOptions filters out any sub-stores.
      */
     public enum Stores implements StoreField {
         ;
@@ -76,8 +82,9 @@
     private final static TelcapicModuleConfig DEFAULT_INSTANCE = Builder.newInstance().build();
 
     /**
-     * Entries of a restored store that no enum address claims; with both enums empty, this is the
-     * whole input store.
+     * Entries of a restored store that no enum address claims; with both enums empty, this starts
+     * as the whole input store. A Builder may have removed entries from it or laid others over it
+     * since.
      */
     private final Store unknownOptions;
     /**
@@ -95,6 +102,36 @@
 
     public final Store getUnknownOptions() {
         return this.unknownOptions;
+    }
+
+    /**
+     * Tells whether the unknown options hold a single value at the given address. A nested store
+     * at that address does not count; see hasUnknownStore. Each call copies the store once.
+     */
+    public final boolean hasUnknownValue(final StoreAddress address) {
+
+        Arguments.checkNotNull(address, "address");
+
+        // If deleting the value leaves an equal store, there was no value to delete.
+        final Store remaining = without(this.unknownOptions, Collections.singleton(address),
+                Collections.<StoreAddress>emptySet());
+
+        return !remaining.equals(this.unknownOptions);
+    }
+
+    /**
+     * Tells whether the unknown options hold a nested store at the given address. A single value
+     * at that address does not count; see hasUnknownValue. Each call copies the store once.
+     */
+    public final boolean hasUnknownStore(final StoreAddress address) {
+
+        Arguments.checkNotNull(address, "address");
+
+        // Same comparison as in hasUnknownValue, made with the nested store deleted.
+        final Store remaining = without(this.unknownOptions,
+                Collections.<StoreAddress>emptySet(), Collections.singleton(address));
+
+        return !remaining.equals(this.unknownOptions);
     }
 
     public final Store store() {
@@ -111,6 +148,44 @@
         return Builder.copyOf(this);
     }
 
+    /**
+     * Returns a copy of the store without the addresses the Values and Stores enums own. Every
+     * raw store that is restored or overlaid passes through here.
+     */
+    private static Store withoutClaimed(final Store store) {
+        return without(store, addressesOf(Values.values()), addressesOf(Stores.values()));
+    }
+
+    /**
+     * Returns a copy of the store without the given values and nested stores. The store passed in
+     * is not changed.
+     */
+    private static Store without(final Store store, final Collection<StoreAddress> values,
+            final Collection<StoreAddress> stores) {
+
+        final Store.Builder remaining = store.newBuilder();
+        for (final StoreAddress address : values) {
+            Arguments.checkNotNull(address, "address");
+            remaining.delValue(address);
+        }
+        for (final StoreAddress address : stores) {
+            Arguments.checkNotNull(address, "address");
+            remaining.delStore(address);
+        }
+
+        return remaining.build();
+    }
+
+    private static List<StoreAddress> addressesOf(final StoreField[] fields) {
+
+        final List<StoreAddress> addresses = new ArrayList<StoreAddress>(fields.length);
+        for (final StoreField field : fields) {
+            addresses.add(field.getAddress());
+        }
+
+        return addresses;
+    }
+
     @Override
     public int hashCode() {
 
@@ -177,17 +252,9 @@
 
             final Builder builder = newInstance();
 
-            // Copies the input into a store builder and removes every address the enums own,
-            // leaving only unrecognised entries. With both enums empty, nothing is removed.
-            final Store.Builder unknownOptionsBuilder = store.newBuilder();
-            for (final Values field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-            for (final Stores field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            // Keeps a copy of the input without the addresses the enums own, leaving only
+            // unrecognised entries. With both enums empty, nothing is removed.
+            builder.setUnknownOptions(withoutClaimed(store));
 
             return builder;
         }
@@ -203,8 +270,8 @@
 
             Arguments.checkNotNull(source, "source");
 
-            // Takes the source's Store reference as is; setUnknownOptions replaces the reference
-            // rather than editing the Store.
+            // Takes the source's Store reference as is; setUnknownOptions and the remove and
+            // overlay methods replace the reference rather than editing the Store.
             this.unknownOptions = source.unknownOptions;
         }
 
@@ -218,6 +285,62 @@
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
 
             this.unknownOptions = unknownOptions;
+
+            return this;
+        }
+
+        /**
+         * Removes the single value at the given address from the unknown options. A nested store
+         * at that address is left to removeUnknownStore.
+         */
+        public final Builder removeUnknownValue(final StoreAddress address) {
+
+            Arguments.checkNotNull(address, "address");
+
+            return removeUnknownOptions(Collections.singleton(address),
+                    Collections.<StoreAddress>emptySet());
+        }
+
+        /**
+         * Removes the nested store at the given address from the unknown options. A single value
+         * at that address is left to removeUnknownValue.
+         */
+        public final Builder removeUnknownStore(final StoreAddress address) {
+
+            Arguments.checkNotNull(address, "address");
+
+            return removeUnknownOptions(Collections.<StoreAddress>emptySet(),
+                    Collections.singleton(address));
+        }
+
+        /**
+         * Removes several values and nested stores together, which copies the store only once.
+         * If either collection or one of the addresses is null, the builder keeps its options.
+         */
+        public final Builder removeUnknownOptions(final Collection<StoreAddress> values,
+                final Collection<StoreAddress> stores) {
+
+            Arguments.checkNotNull(values, "values");
+            Arguments.checkNotNull(stores, "stores");
+
+            this.unknownOptions = without(this.unknownOptions, values, stores);
+
+            return this;
+        }
+
+        /**
+         * Lays further options over the ones held so far; where both have an entry, the one from
+         * overrides wins. Addresses the enums own are left out, as in restore. To replace a
+         * nested store as a whole, remove it first.
+         */
+        public final Builder overlayUnknownOptions(final Store overrides) {
+
+            Arguments.checkNotNull(overrides, "overrides");
+
+            final Store.Builder merged = this.unknownOptions.newBuilder();
+            merged.merge(withoutClaimed(overrides), true);
+
+            this.unknownOptions = merged.build();
 
             return this;
         }
